Reading a packed flow into a DocumentFlowMgr that already holds data can leave old values behind. Anything the record omits, or carries as an empty list, keeps what the object held before, so one flow can show another's type, end-file flag or allowed users. The object should end up matching the record alone, with defaults where the record is silent. The packed format must stay as it is.

The packed form drops trailing fields that hold their defaults, so a short record is a full statement about the flow: whatever is missing has its default value. unpackData does not honour that. Its own comment says a later field keeps its current value once the stored count is reached, and that this gives the defaults only on a fresh object. The lists have a second form of the same gap: allowUsers_ is assigned only when length_ is above zero, so an explicit count of 0 also leaves the old list in place.

Take an object with type_ at 4 and isEndFile_ true, and a record whose count is 3. Today flowId_ and name_ come from the record while type_ stays 4 and isEndFile_ stays true, although the record means 1 and false. Or take an object with two allowed users and a record of count 6 whose user length is 0: the loop runs no times and both old users survive. With the new lines the first case gives 1 and false, and the second gives a null allowUsers_, which is what a fresh object gives for the same bytes.

I put the defaults back once, right after the check that the count is at least 3 and before any field is read. Resetting at each early exit would repeat the remaining fields at every one of them and still need separate handling for zero lengths; one block covers both. The lists go to null and are not cleared in place, because another holder may still have the old list from a getter and should not see it emptied. Null also keeps the present result for an empty list on a fresh object. flowId_ and name_ need no reset, since every accepted record carries them.

The defaults have to agree with the initialisers, 1 for type_ and false for isEndFile_, so I extend the comment there to say that unpackData relies on the same values. The two comments describing the old carry-over become false and need rewording. Nothing changes in how bytes are read. The client code creates a new DocumentFlowMgr just before unpacking, so it gets what it gets today; the difference shows only for an object that is filled and then reused.

One side effect deserves a mention. If reading fails after the count is accepted, the optional fields no longer hold their earlier values. Such an object could already be a mix of two flows, so I document it as incomplete. A count below 3 still throws before any field is touched. A test should fill every field, unpack a count 3 record into the same object and compare each getter with a fresh object, then do the same with a zero user length, and finally check that a count of 2 throws and leaves the object alone.

@@ -24,7 +24,8 @@
 	protected ArrayList<DocumentStep> steps_;
 	/**
 	 * type_ starts at 1 and isEndFile_ at false, and only these exact values let them be dropped
-	 * from the end of the packed record.
+	 * from the end of the packed record. unpackData puts the same values back for a record that
+	 * leaves them out, so all of these places must change together.
 	 */
 	protected int type_ = 1;
 	protected boolean isEndFile_ = false;
@@ -299,16 +300,28 @@
 	}
 
 	/**
-	 * Reads fields in packData's order and returns as soon as the stored count is reached, so any
-	 * later field keeps its current value; on a fresh object these are the defaults that packData
-	 * omitted. Throws PackException with code 3 for a count below 3 or a length outside the limit,
-	 * and with code 5 on a tag mismatch.
+	 * Reads fields in packData's order and returns as soon as the stored count is reached. Any
+	 * later field gets the default that packData omitted, whatever this object held before, so a
+	 * reused object ends up the same as a fresh one. Throws PackException with code 3 for a count
+	 * below 3 or a length outside the limit, and with code 5 on a tag mismatch. A count below 3
+	 * leaves the fields untouched; after any later failure they are incomplete and must not be
+	 * used.
 	 */
 	public void unpackData(MessagePacker __p)
 	throws PackException {
 		byte fsize = __p.getByte();
 		int length_ = 0;
 		if(fsize < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
+		// Drop what an earlier record or setter left behind. flowId_ and name_ are in every
+		// record and are always overwritten. The lists and the map are replaced, not cleared,
+		// because a caller may still hold the old ones.
+		steps_ = null;
+		type_ = 1;
+		isEndFile_ = false;
+		allowUsers_ = null;
+		allowDepts_ = null;
+		signs_ = null;
+		fields_ = null;
 		if(!MessagePacker.matchType(__p.readField().type, (byte)2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		flowId_ = __p.getLong();
@@ -345,8 +358,8 @@
 				length_ = __p.getInt();
 				if(length_ > 10*1024*1024 || length_ < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
 				// The list is created only for a positive count, so a count of 0 leaves
-				// allowUsers_ as it was, which is null on a fresh object; allowDepts_ and fields_
-				// below follow the same rule.
+				// allowUsers_ at the null set on entry; steps_, allowDepts_ and fields_ follow
+				// the same rule.
 				if(length_ > 0) allowUsers_ = new ArrayList<DocumentUidName>(length_);
 				for(int i = 0; i < length_; i++) {
 					DocumentUidName v = new DocumentUidName();
